The golem's head turns left and right but never looks up or down, because the animation ignores the head pitch it is given. The head should follow pitch within a sensible limit, and a model that keeps today's level head should still be available.

Today the animation method sets only the head's yaw, `head.field_78796_g`, from `netHeadYaw`. The `headPitch` argument comes into `func_225597_a_` but is never used, and the head's x rotation is never written. A golem that targets something above or below it keeps a level face and looks wooden next to the swinging limbs. The cause is simply the missing assignment.

I will set `head.field_78795_f` from `headPitch` using the same degree-to-radian division as the yaw line, so the two stay consistent. I will not pass the raw pitch straight through. The head box sits above its pivot, so a steep pitch would probably swing the face into the body boxes below. I will clamp the pitch to a fixed limit of 45 degrees in either direction. A named constant beside the fields holds the limit, so it is easy to find and tune. I will use `Math.max` and `Math.min` rather than reach for another helper.

Some callers may want the old behaviour, such as a variant that should stare straight ahead. So the model takes an option in a new constructor. The existing no-argument constructor delegates with pitch following switched on. The renderer factory and the event registration in the entity class keep compiling and simply gain the new head motion. When the option is off, the method never touches `field_78795_f`, so the head keeps its rest pitch of 0 as it does now. The final flag is assigned at the very top of the constructor, before the box setup, so every later line sees it.

Examples: with `headPitch` 30, the head's x rotation stays unset today. With the new lines it becomes about 0.524. With -80, it is clamped to -45 and gives about -0.785. Exactly ±45 passes through unchanged. A test should pin those boundary values, the clamping beyond them, and the fact that a model built with the option off leaves `field_78795_f` at 0 whatever pitch is passed.

@@ -54,8 +54,21 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
+		/** When false the head keeps its rest pitch and only turns sideways, as before. */
+		private final boolean followHeadPitch;
+
+		/**
+		 * Largest head pitch, in degrees, that the head follows when looking up or down. Steeper
+		 * angles are held at this limit so the head does not swing through the body.
+		 */
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public Modelkuilei() {
+			this(true);
+		}
+
+		public Modelkuilei(boolean followHeadPitch) {
+			this.followHeadPitch = followHeadPitch;
 			// The texture sheet is 128 by 128, and every texture offset below, such as (60, 58) or
 			// (0, 70), has to fall inside it.
 			field_78090_t = 128;
@@ -121,6 +134,12 @@
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians, so a yaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			if (followHeadPitch) {
+				// Pitch uses the same conversion after clamping, so 30 gives about 0.524 and 80 is
+				// held at 45, about 0.785.
+				float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+				this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			}
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms swing at rate 0.6662, with hand2 shifted by pi so that it moves opposite hand1.
 			// At limbSwing 0 and amount 1, hand1 is 1 and hand2 is -1, while leg1 is -1 and leg2
